The adaptive icon helpers hand the caller's artwork straight to the platform. The bitmap or drawable fills the whole adaptive layer, and launchers only show the central part of that layer. Ordinary edge-to-edge artwork, such as an avatar or a downloaded logo, therefore loses its outer edges under the mask. The drawable variant also always has an empty background. We want a way to get an adaptive icon whose original artwork sits fully inside the visible area, and a way to give it a solid background colour. The existing behaviour must stay available unchanged for callers who already supply properly padded adaptive artwork.

Today `createAdaptiveIcon` passes the bitmap directly to `Icon.createWithAdaptiveBitmap`. `toAdaptiveIconDrawable` builds an `AdaptiveIconDrawable` with a null background and the `BitmapDrawable` as foreground. The inline comment already admits that launchers may crop the bitmap to their mask shape. That is correct for artwork designed for the adaptive format, where the full layer is 108dp and only the middle 72dp is guaranteed to show. For artwork that fills its own canvas, about a sixth of each side disappears.

The platform describes the relation between the visible area and the full layer through `AdaptiveIconDrawable.getExtraInsetFraction()`. It reports the extra margin on each side as a fraction of the visible size, a quarter. So a visible size of 1 becomes a full layer of 1 + 2 × 0.25 = 1.5, and the visible area is two thirds of the layer. I want to use that call rather than hard-code 108 and 72. It stays tied to whatever the platform defines, and it needs no density or dp conversion, because everything is expressed as ratios.

For the bitmap path I add a private helper that pads the bitmap with transparent margins. Each margin is the width or height times the extra fraction. The original is drawn at that offset on a fresh ARGB_8888 bitmap through a `Canvas`, and the padded result goes to `createWithAdaptiveBitmap`.

Take a 96×96 bitmap. Under the present method the 96 pixels become the full layer, and only the middle 64 pixels are reliably visible. With the padding helper each margin is round(96 × 0.25) = 24, so the padded bitmap is 144×144. The original occupies 24..120, exactly the central two thirds, so all of it falls inside the visible area.

For the drawable path, padding a bitmap is unnecessary. `InsetDrawable` has a constructor taking a fractional inset, and `AdaptiveIconDrawable` lays each layer out at the full 1.5× size. The inset fraction has to be measured against that full layer, so it is extra / (1 + 2 × extra) = 0.25 / 1.5 ≈ 0.1667 per side. That leaves 1 − 2 × 0.1667 = two thirds for the content, matching the bitmap path. I put that computation in one small private helper so the formula is written once.

The new drawable method takes any `Drawable` rather than only a `BitmapDrawable`, since insetting works for vectors too. It also takes a background colour int, wrapped in a `ColorDrawable`. An adaptive icon with no background layer shows whatever the launcher draws behind it, which is rarely what someone fitting plain artwork wants.

I considered changing `createAdaptiveIcon` and `toAdaptiveIconDrawable` themselves to pad. That would silently shrink icons for callers who already pass correctly designed adaptive bitmaps. So both stay exactly as they are. The new behaviour lives in separately named public methods, `createFittedAdaptiveIcon` and `toFittedAdaptiveIconDrawable`. The javadoc of `createAdaptiveIcon` is extended to explain the cropping and point to the fitted variant, and the class header comment mentions the new capability. This needs imports for `Canvas`, `ColorDrawable` and `InsetDrawable`. `Bitmap.Config` is a nested type of the already imported `Bitmap`.

A few edge cases. Margins are rounded per axis, so odd sizes only approximate two thirds. A 10-pixel side gets margins of round(2.5) = 3, giving 16, where the content is 62.5% rather than 66.7%. It stays slightly on the safe side. Non-square bitmaps keep their aspect ratio and are padded proportionally: 96×48 becomes 144×72. The adaptive format expects a square, though, so the launcher will scale such a bitmap, and callers should pass square artwork. The helper always allocates a new bitmap and never recycles or mutates the input, so the caller keeps ownership of the original. A recycled input bitmap fails in `drawBitmap` just as it would fail in the platform call today.

A test should pin down several things. A 96×96 input to the padding path yields 144×144 with the corner pixel transparent and the pixel at (24, 24) equal to the original's (0, 0). The drawable built by the fitted method has a `ColorDrawable` background with the requested colour and an `InsetDrawable` foreground. At a given bounds, the inset content occupies the central two thirds of the layer.

@@ -1,6 +1,7 @@
 /*
  * Direct static pass-throughs for menu item shortcuts, tint and text, scroll factors, foreground
- * service start and adaptive icons; none of them holds state.
+ * service start and adaptive icons; none of them holds state. The fitted adaptive icon helpers
+ * additionally shrink edge-to-edge artwork into the visible area so launcher masks do not crop it.
  */
 package app.ui;
 
@@ -8,11 +9,14 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.graphics.drawable.InsetDrawable;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -65,15 +69,51 @@
     }
 
     /**
-     * Wraps a bitmap in an adaptive Icon.
+     * Wraps a bitmap in an adaptive Icon. The bitmap fills the whole adaptive layer, so anything
+     * outside its central two thirds may be cut off by the launcher mask; use
+     * createFittedAdaptiveIcon for artwork that was drawn edge to edge.
      */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
         // The bitmap is treated as adaptive content, so launchers may crop it to their mask shape.
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
+    /**
+     * Wraps a bitmap in an adaptive Icon after padding it with transparent margins, so the whole
+     * original artwork lands in the visible central area of the adaptive layer.
+     */
+    public static Icon createFittedAdaptiveIcon(Bitmap bitmap) {
+        return Icon.createWithAdaptiveBitmap(padToVisibleArea(bitmap));
+    }
+
     public static Drawable toAdaptiveIconDrawable(BitmapDrawable bitmapDrawable) {
         // The background layer is null and the bitmap drawable becomes the foreground layer.
         return new AdaptiveIconDrawable(null, bitmapDrawable);
     }
+
+    /**
+     * Builds an adaptive drawable with a solid background colour and the given drawable inset so it
+     * occupies only the visible central area of the foreground layer.
+     */
+    public static Drawable toFittedAdaptiveIconDrawable(Drawable foreground, int backgroundColor) {
+        return new AdaptiveIconDrawable(new ColorDrawable(backgroundColor),
+                new InsetDrawable(foreground, visibleInsetFraction()));
+    }
+
+    /** Fraction of the full adaptive layer that lies outside the visible area on each side. */
+    private static float visibleInsetFraction() {
+        float extra = AdaptiveIconDrawable.getExtraInsetFraction();
+        return extra / (1f + 2f * extra);
+    }
+
+    private static Bitmap padToVisibleArea(Bitmap bitmap) {
+        // Each margin is the platform's extra inset fraction of the visible size on that axis.
+        float extra = AdaptiveIconDrawable.getExtraInsetFraction();
+        int padX = Math.round(bitmap.getWidth() * extra);
+        int padY = Math.round(bitmap.getHeight() * extra);
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * padX,
+                bitmap.getHeight() + 2 * padY, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(bitmap, padX, padY, null);
+        return padded;
+    }
 }
